Buying or re-selecting an equipment set (item ids 5 to 9) is all or nothing today. If even one piece needs a higher level than the hero has, the whole set is sent to the bag with a "level too low" notice, even pieces the hero could wear right now. The player then has to dig them out of the bag one by one. Instead, the equip prompt should still appear whenever at least one piece fits. It should warn that some pieces are above the hero's level. Accepting should put on the wearable pieces and bag the rest.

When an equipment set comes up, either right after it is granted in confirmAction or when an owned set is picked again through handleSelect, the menu calls tryEquip with the set index, which is the item id minus 5. tryEquip makes sure MapData.enemyData is loaded, then walks the set's pieces. It stops at the first piece whose required level, element 1 of its itemInfo entry, is above GameData.level. If it finds one, every piece of the set goes to the bag through GameData.addItem, a two-line dialog says the level is too low and the items were saved, and the state becomes 8. Only when no piece is too high does it move to state 7, the "buy succeeded, equip now?" prompt.

The all-or-nothing rule is the weakness. A set is several independent pieces, each with its own level requirement, and the game equips them one at a time through GameData.useItem anyway. Nothing in the accept path treats the set as a unit apart from the loop. So there is no reason a single high-level piece should stop the hero from wearing the others. A typical case is a hero who is just short of the level for one piece: today that hero gets nothing equipped and has to open the bag and wear each piece by hand.

Take a set of three pieces needing levels 10, 10 and 25, and a hero at level 20. Today the scan hits the third piece, levelTooLow becomes true, all three pieces are added to the bag, and the dialog shows "等级不足无法装备". With the new behaviour two pieces count as wearable, so the prompt in state 7 appears with an extra red line warning that some items are under-levelled. Accepting puts on the two level-10 pieces, adds the level-25 piece to the bag, and the dialog reads "装备成功" over "部分物品已存入背包". With the same set and a hero at level 5, nothing is wearable, so the outcome is exactly what it is today: everything to the bag with the same two lines and state 8. A hero at level 30 also sees no difference. The prompt has no extra line, and accepting wears all three and shows "装备成功" over "请及时存档".

The same per-piece loop now appears three times: in tryEquip for the bag-everything branch, in the accept branch of state 7, and in the decline branch of state 7. Each of them repeats the full makeEntry call with the two enemyData lookups. Rather than add a fourth variant with an if inside, I want one static helper that hands out a set in order. With a wear flag, each piece the hero can wear goes through useItem and the others through addItem. Without the flag, every piece goes through addItem. The helper returns how many pieces were worn. A second small helper, canWear, holds the level comparison itself. It is the exact negation of the present test: itemInfo[...][1] <= GameData.level where the old code had > GameData.level.

I considered a different shape: keep the pieces in two separate loops, one that equips and one that bags. A single loop in the set's own order is better. It keeps the sequence of useItem and addItem calls in the order the pieces are listed, which is the order the current code uses. It also avoids checking levels twice per piece in the accept path.

tryEquip becomes a counting pass. It still loads enemyData when it is null, and it keeps the debug println for each piece. It counts the pieces canWear accepts. If the count is zero, it hands the set to the bag and shows the existing level-too-low dialog before moving to state 8, which keeps the old result for a fully under-levelled hero. Otherwise it records in a new private field, partialSet, whether the count is less than the number of pieces, and moves to state 7. Because tryEquip always sets partialSet before any entry into state 7, the field needs no reset in open.

render for state 7 currently draws "购买成功" one font height above "是否立即装备?" and then the confirm buttons. When partialSet is true, it will add one red line (16711680, the colour already used for warnings on the result screens) one font height below the question. The line reads "部分物品等级不足", so the player knows before choosing that not everything will be worn. A full set draws exactly as before.

In handleInput, the accept branch of state 7 calls the helper with wear set. It compares the returned count against the set's length to pick the second dialog line. Java evaluates the left operand first, and the helper loads enemyData when it is null, so the length lookup on the right is safe. That is slightly more careful than today's accept path, which indexes enemyData without a null check and relies on tryEquip having run first. The decline branch calls the helper without wear and keeps its dialog text. I am dropping the setState(7) that comes just before setState(8) there. setState has no case for 7, so that call only stored 7 before it was overwritten by 8 a line later, and removing it changes nothing a caller can see.

The accept branch recomputes wearability rather than trusting the count from tryEquip. Between the prompt and the key press nothing in this class changes GameData.level, but recomputing costs only one comparison per piece. It also means the dialog always matches what was actually worn.

Some things deliberately stay as they are. confirmAction still marks ids 5 to 9 with -100 in timers, calls tryEquip and saves to the store before returning early. handleSelect still routes owned sets to tryEquip and unowned ones to state 1. The states, the timers layout and the saved data are untouched. Only the item list handed to GameData differs in the partial case, and the bag ends up holding fewer pieces because some are worn. The doc comment on confirmAction says sets are "marked owned and equipped". I will reword it to say they are offered for equipping as far as the hero's level allows, since equipping is now partial. The comment above tryEquip that describes the whole-set rule has to be rewritten too.

There are edge cases to check. A set of length one behaves as before, because it is either wearable (prompt with no warning) or not (bagged). A set where every piece is exactly at the hero's level counts as fully wearable, because the comparison is <=, which matches the old > test that would not have fired. Index variables stay bytes like the originals, and sets are small, so overflow is not a concern. makeEntry and useItem probably behave the same whether or not other pieces of the same set are already worn. That still has to be checked in GameData, but the current accept path already calls useItem once per piece in sequence.

A test should pin down three cases with a hero at a fixed level and a chosen set index. With every piece wearable, accepting the prompt produces useItem for all pieces and no addItem, and the final state is 8. With a mix, partialSet is true in state 7, accepting wears exactly the wearable pieces and bags the rest, and the dialog's second line changes. With no piece wearable, tryEquip goes straight to state 8 with everything bagged, matching today. Declining in state 7 should still bag every piece regardless of level.

@@ -41,6 +41,11 @@
     */
    private byte state;
    private boolean needsRedraw = true;
+   /**
+    * Set by tryEquip when some pieces of the offered set are above the hero's level; the equip
+    * prompt (state 7) then warns that those pieces will go to the bag.
+    */
+   private boolean partialSet = false;
    private static ShopMenu instance = null;
    /**
     * Indexed by item id; a negative entry marks the item as owned (confirmAction stores -100),
@@ -92,42 +97,60 @@
       return timers[0] < 0;
    }
 
-   // If any piece of the set is above the hero's level, the whole set goes to the bag instead.
+   // Pieces above the hero's level cannot be worn. When no piece can be worn the whole set goes to
+   // the bag at once; otherwise the equip prompt (state 7) follows and partialSet records whether
+   // some pieces will have to go to the bag.
    private void tryEquip(int set) {
       if(MapData.enemyData == null) {
          MapData.loadEnemies();
       }
 
-      boolean levelTooLow = false;
-      byte index = 0;
-
-      // Walks the set's pieces and stops at the first whose required level, element 1 of its
-      // itemInfo entry, is above GameData.level; if it reaches the end with none, levelTooLow
-      // stays false and the equip prompt (state 7) follows.
-      while(true) {
-         if(index < MapData.enemyData[set].length) {
-            System.out.println(" ------- " + MapData.enemyData[set].length + "  " + MapData.itemInfo[MapData.enemyData[set][index][0]].length);
-            if(MapData.itemInfo[MapData.enemyData[set][index][0]][MapData.enemyData[set][index][1]][1] > GameData.level) {
-               levelTooLow = true;
-            } else {
-               ++index;
-               continue;
-            }
-         }
-
-         if(levelTooLow) {
-            for(index = 0; index < MapData.enemyData[set].length; ++index) {
-               GameData.getInstance().addItem(MapData.makeEntry(MapData.enemyData[set][index][0], MapData.enemyData[set][index][1], 1));
-            }
-
-            TextDialog.getInstance().showTwoLines("等级不足无法装备".toCharArray(), "物品已保存至背包".toCharArray());
-            this.setState(8);
-            return;
-         }
-
-         this.setState(7);
-         return;
-      }
+      byte wearable = 0;
+
+      for(byte index = 0; index < MapData.enemyData[set].length; ++index) {
+         System.out.println(" ------- " + MapData.enemyData[set].length + "  " + MapData.itemInfo[MapData.enemyData[set][index][0]].length);
+         if(canWear(set, index)) {
+            ++wearable;
+         }
+      }
+
+      if(wearable == 0) {
+         grantSet(set, false);
+         TextDialog.getInstance().showTwoLines("等级不足无法装备".toCharArray(), "物品已保存至背包".toCharArray());
+         this.setState(8);
+         return;
+      }
+
+      this.partialSet = wearable < MapData.enemyData[set].length;
+      this.setState(7);
+   }
+
+   // A piece can be worn when its required level, element 1 of its itemInfo entry, is not above
+   // GameData.level.
+   private static boolean canWear(int set, int index) {
+      return MapData.itemInfo[MapData.enemyData[set][index][0]][MapData.enemyData[set][index][1]][1] <= GameData.level;
+   }
+
+   // Hands out every piece of the set in order: with wear set, each piece the hero can wear is used
+   // on the hero and the rest go to the bag; without it, every piece goes to the bag. Returns the
+   // number of pieces worn.
+   private static int grantSet(int set, boolean wear) {
+      if(MapData.enemyData == null) {
+         MapData.loadEnemies();
+      }
+
+      int worn = 0;
+
+      for(byte index = 0; index < MapData.enemyData[set].length; ++index) {
+         if(wear && canWear(set, index)) {
+            GameData.getInstance().useItem(MapData.makeEntry(MapData.enemyData[set][index][0], MapData.enemyData[set][index][1], 1));
+            ++worn;
+         } else {
+            GameData.getInstance().addItem(MapData.makeEntry(MapData.enemyData[set][index][0], MapData.enemyData[set][index][1], 1));
+         }
+      }
+
+      return worn;
    }
 
    public static void loadConfig() {
@@ -318,6 +341,10 @@
          UiRenderer.fillColorRect(graphics, 0, 0, 0, 320, 240);
          UiRenderer.drawColoredText(graphics, "购买成功", 160, 112 - ColorCodes.halfHeight - ColorCodes.fontHeight, 17, 16439945);
          UiRenderer.drawColoredText(graphics, "是否立即装备?", 160, 112 - ColorCodes.halfHeight, 17, 16439945);
+         if(this.partialSet) {
+            // Warns that the pieces above the hero's level will go to the bag.
+            UiRenderer.drawColoredText(graphics, "部分物品等级不足", 160, 112 - ColorCodes.halfHeight + ColorCodes.fontHeight, 17, 16711680);
+         }
          UiRenderer.drawConfirmButtons(graphics);
          return;
       }
@@ -415,27 +442,19 @@
             break;
          case 7:
             if(GameMain.consumeKey('\u1010')) {
-               // Accepting the prompt uses every piece of the set (id minus 5) on the hero.
-               byte set = (byte)(menuItems[cursor] - 5);
-
-               for(byte index = 0; index < MapData.enemyData[set].length; ++index) {
-                  GameData.getInstance().useItem(MapData.makeEntry(MapData.enemyData[set][index][0], MapData.enemyData[set][index][1], 1));
-               }
-
-               TextDialog.getInstance().showTwoLines("装备成功".toCharArray(), "请及时存档".toCharArray());
+               // Accepting the prompt puts on every piece of the set (id minus 5) the hero can
+               // wear; pieces above the hero's level go to the bag.
+               int set = menuItems[cursor] - 5;
+               if(grantSet(set, true) < MapData.enemyData[set].length) {
+                  TextDialog.getInstance().showTwoLines("装备成功".toCharArray(), "部分物品已存入背包".toCharArray());
+               } else {
+                  TextDialog.getInstance().showTwoLines("装备成功".toCharArray(), "请及时存档".toCharArray());
+               }
+
                this.setState(8);
             } else if(GameMain.consumeKey('\u2000')) {
                // Declining stores every piece of the set in the bag instead.
-               int set = menuItems[cursor] - 5;
-               if(MapData.enemyData == null) {
-                  MapData.loadEnemies();
-               }
-
-               for(byte index = 0; index < MapData.enemyData[set].length; ++index) {
-                  GameData.getInstance().addItem(MapData.makeEntry(MapData.enemyData[set][index][0], MapData.enemyData[set][index][1], 1));
-               }
-
-               this.setState(7);
+               grantSet(menuItems[cursor] - 5, false);
                TextDialog.getInstance().showTwoLines("物品已保存至背包".toCharArray(), "请及时存档".toCharArray());
                this.setState(8);
             }
@@ -480,7 +499,8 @@
 
    /**
     * Ids 0 and 1 are marked owned and add 3000 money; id 2 adds 40000; ids 3 and 4 raise the level
-    * by 5 or 10; ids 5 to 9 are marked owned and equipped.
+    * by 5 or 10; ids 5 to 9 are marked owned and offered for equipping as far as the hero's level
+    * allows.
     */
    public final void confirmAction() {
       switch(menuItems[cursor]) {
